The language list's adapter does too much while binding a row. The rules for composing the value text are tangled up with the view code, and the adapter is typed for any view holder although it only ever creates one kind, so each bind has to cast back to it. The same composition rules are also written out twice in comments. Please simplify this so that the text rules can be read on their own in one place and binding needs no cast. Every row must show exactly the text it shows today, punctuation included.

Today onBindViewHolder has two jobs. It fetches the record at the position and fills two text views, and between those steps it also works out what the second text should be. That middle part takes up most of the method: a starting text from a842202, a condition on a842203 that brings in the a842204 score, and a separate condition on exResult. To see what gets bound where, I have to read past all the string rules, and to check the string rules I have to read past the holder handling.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always constructs a MyViewHolder. Because the declaration throws that knowledge away, onBindViewHolder must recover it with a cast into a second local, myHolder. Naming MyViewHolder in the class declaration lets both overrides use the real type, and then the cast and the extra local have no reason to exist. The holder local in onCreateViewHolder only feeds the return, so the new instance can be returned directly.

For the text I want one private static method, describe, that takes the record and returns the finished string. It needs nothing from the adapter instance, and static says so. Binding then reads as two assignments: the label from a842201 with its full-width colon, and the value from describe. I keep the null check on the record around both, so a position without a JSON object still leaves the views untouched, as it does now.

I considered going further and folding the two conditional appends into a shared helper that skips blank values. It looks tempting because both use CommHelper.checkNull and both start with a full-width comma. But the first condition also excludes "其他" and governs the score as well as the type, so a helper would serve only the exResult case cleanly, or else need a second look at a string that has already been assembled. Two plain conditions are easier to trust. The one thing I do merge is the pair of consecutive concatenations inside the type branch, which always run together and can be a single expression.

I also stay with string concatenation instead of a StringBuilder. The present code begins with whatever optString returns for a842202 and passes it straight through if nothing is appended. Starting a builder from that value would add a constructor that fails on null, and I would then have to reason about whether null can occur. At most two short concatenations per row do not justify that question.

Two records show that the output holds. With a842202 "A", a842203 "B", a842204 "90" and a blank exResult, the present lines build "A", then "A，B", then "A，B,90分". The new lines go from "A" to "A，B,90分" in one step and return it. With a842203 "其他" and exResult "C", both versions skip the type and the score and give "A，C". The comma before the score is ASCII while the others are full-width. That may look like a slip, but it is what users see now, so I leave it alone and keep the comment that points it out.

The comments need to follow the code. The worked example belongs on describe, since that is where the rule will live, and the remark about exResult moves with its condition. The header comment currently retells the composition rules in prose, which means a second place to update whenever they change. I shorten it to the label, the composed value and the count, with a pointer to describe for the rest.

On compatibility, the constructor is unchanged, and the contact detail screen constructs the adapter with a context and its list and holds it in a LanguageAdapter variable, which still compiles. The narrower type argument would only matter to code that assigns the adapter to a variable typed with the general RecyclerView.ViewHolder. That is unlikely, but a quick search should confirm it. MyViewHolder keeps its name and its package-level access.

A test should pin down the value text and not the structure: a scored type, a type of "其他", a blank type with a score present, and each of these with and without exResult. The blank type matters because a842204 must then stay out of the text even when it has a value. A check on the exact string, including which comma is used where, would catch the most likely mistake in moving these lines.

@@ -1,8 +1,7 @@
 /*
  * Lists language-skill records from a JSONArray, with a842201 as the label and a composed
- * description as the value. The description starts from a842202. It adds a842203 and an a842204
- * score when that type is set and is not "其他", and finally adds exResult when present. The count
- * follows the array length.
+ * description as the value; describe() holds the composition rules. The count follows the
+ * array length.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -19,7 +18,7 @@
 import com.symetor.ecpmobilecore.json.JSONObject;
 import com.symetor.ecpmobilecore.util.CommHelper;
 
-public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
     private Context context;
     private JSONArray data;
 
@@ -30,40 +29,41 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_language, null);
-        MyViewHolder holder = new MyViewHolder(v);
-        return holder;
+        return new MyViewHolder(v);
     }
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         JSONObject jsonObject = data.optJSONObject(position);
         if (jsonObject != null) {
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.item_text0.setText(jsonObject.optString("a842201") + "：");
-            String item_text1 = jsonObject.optString("a842202");
-            String type = jsonObject.optString("a842203");
-            // Example: a842202 "A", a842203 "B", a842204 "90" and a blank exResult give "A，B,90分".
-            // With a842203 "其他", the same record gives just "A". The score is preceded by an ASCII
-            // comma, while the other separators are full-width.
-            if (!"其他".equals(type) && !CommHelper.checkNull(type)) {
-                item_text1 += "，" + type;
-                item_text1 += "," + jsonObject.optString("a842204") + "分";
-            }
-            // exResult is appended whether or not the type branch ran.
-            String ex = jsonObject.optString("exResult");
-            if (!CommHelper.checkNull(ex)) {
-                item_text1 += "，" + ex;
-            }
-            myHolder.item_text1.setText(item_text1);
+            holder.item_text0.setText(jsonObject.optString("a842201") + "：");
+            holder.item_text1.setText(describe(jsonObject));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.length();
+    }
+
+    // Example: a842202 "A", a842203 "B", a842204 "90" and a blank exResult give "A，B,90分".
+    // With a842203 "其他", the same record gives just "A". The score is preceded by an ASCII
+    // comma, while the other separators are full-width.
+    private static String describe(JSONObject jsonObject) {
+        String text = jsonObject.optString("a842202");
+        String type = jsonObject.optString("a842203");
+        if (!"其他".equals(type) && !CommHelper.checkNull(type)) {
+            text += "，" + type + "," + jsonObject.optString("a842204") + "分";
+        }
+        // exResult is appended whether or not the type branch ran.
+        String ex = jsonObject.optString("exResult");
+        if (!CommHelper.checkNull(ex)) {
+            text += "，" + ex;
+        }
+        return text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
